When a receipt row is used before its content view exists, or its layout lacks the expected title or content view, the app fails with a bare NullPointerException. Nothing in the crash says which row or which missing view caused it. The failure should leave a clear log entry naming the row and what is missing. The crash itself should stay as it is, so the bug is still noticed.

Right now `createContentView` inflates `core_receipt_item_layout` into the row and then looks up `title_tv` and `content_tv` with `findViewById`. It uses both results right away, with no check. `setContent` calls `contentTv.setText` directly. The field comment already says both views stay null until `createContentView` has run. So two mistakes end the same way: a subclass that skips or reorders the init path, or a layout variant that drops one of the ids. Each gives a NullPointerException from inside this class. The stack trace shows the line but not which of the many receipt rows on a screen was affected, or which of the two views was absent. The layout-binding classes cast and look these rows up by id, so a screen probably holds several of them, and a bare trace does not tell them apart.

I want a diagnostic to come before each of those failures and leave the existing behaviour alone. I am not turning the methods into silent no-ops. Skipping `setText` would hide a real wiring bug and show an empty row, which is worse than a crash. Throwing a different exception type would also change what callers see. So each path logs at error level under a fixed tag and then carries on exactly as today. When `contentTv` is null, `setContent` still throws the same NullPointerException after the log entry. `createContentView` still dereferences the views as before.

The message needs to identify the row. I am adding a small helper that builds a label from the view id's resource entry name and the configured `title`. The id can be `View.NO_ID`, or a value that `getResources().getResourceEntryName` cannot resolve, which throws `Resources.NotFoundException`. The helper covers both: "no id" for the first and the id in hex for the second. That way the diagnostic itself can never throw. I also leave the content text out of the `setContent` message, because receipt content is transaction data that does not belong in logs. Only its length is reported. `Log` and `Resources` need new imports.

Take a row whose id is probably `item_app_version` and whose XML sets the title "Version". If it inflates a layout missing both ids, today it crashes with no context on the first dereference. With the new lines it first logs "core_receipt_item_layout has no title_tv or content_tv for ReceiptItemView(@id/item_app_version, title=Version)". If the same row is created in code without an id and `setContent("1.2.0")` runs before `createContentView`, it logs "setContent called before createContentView on ReceiptItemView(no id, title=null), content length 5" and then throws as before.

A test should inflate a layout lacking `content_tv` and check that one error entry names `content_tv` but not `title_tv`. It should also call `setContent` on a row whose views were never created and check that the entry is written and the NullPointerException is still thrown. Correctly configured rows must log nothing.

@@ -7,9 +7,11 @@
 package com.jalrevo.module.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,13 @@
         LinearLayout.inflate(context, R.layout.core_receipt_item_layout, this);
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
+        if (titleTv == null || contentTv == null) {
+            Log.e(TAG, "core_receipt_item_layout has no "
+                    + (titleTv == null ? "title_tv" : "")
+                    + (titleTv == null && contentTv == null ? " or " : "")
+                    + (contentTv == null ? "content_tv" : "")
+                    + " for " + describeView());
+        }
 
         if (!TextUtils.isEmpty(defaultText)) {
             contentTv.setText(defaultText);
@@ -98,7 +107,29 @@
         // root.
         return this;
     }
+    private static final String TAG = "ReceiptItemView";
+
+    // Builds a label for log messages; never throws, even for views without a resolvable id.
+    private String describeView() {
+        int id = getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "@id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "ReceiptItemView(" + idText + ", title=" + title + ")";
+    }
+
     public void setContent(CharSequence content) {
+        if (contentTv == null) {
+            Log.e(TAG, "setContent called before createContentView on " + describeView()
+                    + ", content length " + (content == null ? 0 : content.length()));
+        }
         contentTv.setText(content);
         setVisibility(VISIBLE);
     }
